When a score result descriptor has no known output type, such as an entity id that is not a tree node id or an unrecognised extended result, its output variable takes the measure level and storage of whichever descriptor came before it. The type should depend only on the descriptor itself, and be Unknown when none applies, so that reordering the outputs never changes their types.

In createOutput, measure and storage are declared before the loop over the descriptors and start as Unknown. Inside the switch, the EntityId case assigns them only when the tag is TREE_NODE_ID, and the Extended case only when the type is VAR, LCI or UCI. There is also no default case. Whenever a descriptor falls through one of those gaps, the two variables still hold what the previous iteration put there, and createVariable is called with them as if they had been chosen. The comment above the declarations even describes this, but I see no reason why a neighbour's type should say anything about the current result.

Take a list with an Extended VAR descriptor followed by an EntityId without the tree node tag. Today the VAR result sets Continuous and Real, and the entity id then comes out as Continuous and Real too, although it is an identifier. Swap the two and the same entity id comes out as Unknown and Unknown. Similarly, an Extended descriptor with some other type, directly after a tree node id, becomes Nominal and String. With the new code the entity id is Unknown and Unknown in both orders, and so is the other extended result; the VAR descriptor and the tree node id keep their present types.

The smallest remedy is to move the two initialised declarations into the loop. That would give the same results, but it leaves the gaps in the switch silent. I prefer to declare both variables inside the loop without a value and let each branch assign them. Java's definite assignment rule then rejects any path that reaches createVariable without a choice, so a forgotten else is a compile error. This needs an else in EntityId, an else in Extended and a default case, all setting Unknown. The default does mean that a result type added later compiles and gets Unknown, which is at least honest and independent of order.

I also consider giving untagged entity ids Nominal and String, as the tree node id has. The existing comment says only the tree node id entity is given an output type, so that would be a new decision about meaning. Unknown is already what such a descriptor gets when it comes first, so I extend that to every position. Names and labels are untouched: the Extended case still replaces the label only for VAR, LCI and UCI.

The visible difference is that variables which used to inherit a type now report Unknown. BaseModel and MultiModelScorer wrap the returned list in an OutputRecord, which probably copes with Unknown since it can occur today, but that still has to be checked. A test should pin down an untagged EntityId placed before and after a VAR result, an unrecognised extended type after a tree node id, and the unchanged types of VAR, LCI, UCI and the tree node id.

@@ -32,16 +32,15 @@
 		// names taken here; descriptor order decides which one receives a suffix.
 		VarList result = new VarList();
 
-		// These live outside the loop: a descriptor left unhandled by the switch (such as an
-		// EntityId without the tree node tag) keeps the previous descriptor's values, or Unknown
-		// if it comes first.
-		MeasureLevel measure = MeasureLevel.Unknown;	
-		VariableStorage storage = VariableStorage.Unknown;
-		
 		FieldNameGenerator nameGenerator = FieldNameGenerator.getGenerator(model, inputVarList);
 		FieldLabelGenerator labelGenerator = FieldLabelGenerator.getGenerator(model);
 		
 		for (ScoreResultDescriptor descriptor : descriptors) {
+			// Declared per descriptor and left unassigned on purpose: every branch of the switch
+			// has to choose a type, and nothing carries over from the previous descriptor.
+			MeasureLevel measure;
+			VariableStorage storage;
+
 			String name = nameGenerator.createFieldName(descriptor, result);
 			String label = labelGenerator.createFieldLabel(descriptor);
 						
@@ -123,6 +122,10 @@
 			    if (ScoreResultTags.TREE_NODE_ID.equals(tag)) {
 			        measure = MeasureLevel.Nominal;
 	                storage = VariableStorage.String;			        
+			    } else {
+			        // other entities have no known type, whatever their position in the list
+			        measure = MeasureLevel.Unknown;
+			        storage = VariableStorage.Unknown;
 			    }
 			    break;
 			case Extended:
@@ -133,7 +136,16 @@
 				    label = name;
 					measure = MeasureLevel.Continuous;
 					storage = VariableStorage.Real;
+				} else {
+					// the type of any other extended result is not known here
+					measure = MeasureLevel.Unknown;
+					storage = VariableStorage.Unknown;
 				}
+				break;
+			default:
+				// result types without a case of their own
+				measure = MeasureLevel.Unknown;
+				storage = VariableStorage.Unknown;
 				break;
 			}
 			// Every descriptor produces exactly one variable, appended in descriptor order.
